The record lookups in the shared service base class handle one key at a time. A method that receives a list of logins, review IDs, version IDs or template IDs has to loop over the single helpers. The caller then learns only about the first missing entry, fixes it, resends, and hits the next one. We want list forms of these lookups. Each should validate the whole list, load every record, and raise one error naming every missing key, using the same error codes as today. The single-key lookups must keep their exact current behaviour and messages.

The base class has four lookups that take one key and fail on a bad one: `requireUser(String login)`, `requireReview(Integer)`, `requireVersion(Integer)` and `getReviewTemplateById(int)`. Each follows the same shape. It rejects an unusable key (an empty login, or a null ID) with `REQUEST_ERROR`, except in `getReviewTemplateById`, whose `int` needs no such check, asks the engine for the record, and raises a type-specific not-found error if the engine returns null. For a review that error is "ReviewNotFound" with "The review with id 7 could not be found." Because `returnError` always throws, the first bad key ends the call.

That works for single lookups. It is awkward for any request that names several records. The only way to check a list today is to loop and call the single helper for each element. The first missing element throws, so a request with three unknown logins needs three round trips before the caller sees them all. Every service that takes such a list would also have to write that loop itself. Services like group membership or review participants probably take lists of logins, so the need is real for this class's job.

What I want is one shared path that checks and loads a list of keys. Both the single and the list lookups should run through it, so the two can never drift apart in their checks or messages. Today the four helpers are near-copies, three of them with inline strings. Adding four list variants beside them would double the copies. The shared path collapses them instead.

The file already hints at how to express "one kind of record". Each helper differs only in three things: how the key is checked, which engine call loads it, and how a miss is reported. I capture those three in a small private abstract static nested class, `RecordLookup<K, V>`, with `checkKey`, `load` and `reportMissing`. There is one anonymous instance per record type, held in instance fields. Being anonymous classes created in instance context, they can call `returnError` directly, so error raising stays exactly where it is today. The code has no lambdas and spells out `new ArrayList<Integer>(...)`, so anonymous classes fit its style.

The generic driver, `requireRecords`, works in three passes. First, it runs `checkKey` on every key before touching the engine, so a malformed list fails fast with the same `REQUEST_ERROR` text the single helper uses, or with "No template ID was provided" for a null template ID, which the single helper's `int` cannot be. Second, it loads each distinct key once into a `LinkedHashMap`, collecting misses in first-seen order. Third, if there were misses it calls `reportMissing` once. Otherwise it builds the result list aligned with the input, one entry per key, including repeats. Alignment matters because callers will often zip the result with the request list.

The single helpers become `requireRecords(Collections.singletonList(key), lookup).get(0)`. This keeps their behaviour exact. For `requireUser("")` the check still raises `REQUEST_ERROR` "Login must be specified" before `getEngine()` is called, as in the current lines. For an unknown login "bob", the missing list has one element. `reportMissing` detects size one and emits the same "The given login name \"bob\" does not not exist on this system." with `USER_NOT_FOUND_ERROR`. I keep the doubled "not" because callers may match the text. `requireReview(null)` still gives "No review ID was provided". `getReviewTemplateById(12)` with no such template still gives `INTERNAL_ERROR` with the existing `ERROR_TEMPLATE_ID_NOT_FOUND_FORMAT` text. I leave that text alone even though it oddly mentions a user record. The template load still passes an int via `intValue()`, so the engine call is the same one made today.

Apart from that null template ID text, only the plural case gets new wording, through new format constants that sit beside the existing ones. For reviews 7 and 9 both missing, the error code stays "ReviewNotFound" and the message becomes "The reviews with ids 7, 9 could not be found.", joined with the file's existing `SEPARATOR` through Guava's `Joiner`. Logins are quoted individually, so missing "ann" and "bob" read "The given login names \"ann\", \"bob\" do not exist on this system." Keeping the codes identical to the single forms means a client that already branches on `USER_NOT_FOUND_ERROR` or "ReviewNotFound" needs no change.

The list entry points are `requireUsers`, `requireReviews`, `requireVersions` and `getReviewTemplatesById`. Each takes the request field name and the collection and passes it through `notEmpty(name, c)` first. So a null list gives `RequiredValue` "'name' must be specified", and an empty list gives `RequiredItems`, exactly as `notEmpty` already behaves for collections. I deliberately do not let an empty list succeed with an empty result. Every one of these single lookups treats the reference it is given as required, and a list form that silently accepts nothing would be the one inconsistent member of the family.

Here is an example comparing today and after. Take a request with review IDs [3, 7, 3, 9] where 7 and 9 do not exist. Looping `requireReview` today loads 3, then throws on 7 with "The review with id 7 could not be found.", and 9 goes unreported. With `requireReviews("reviewIds", ...)` the engine is asked for 3, 7 and 9 once each, 3 not twice. The single error lists "7, 9". If all four existed, the result would be four reviews in input order, with the review for 3 at positions 0 and 2. With [3, null, 9] the pass over keys raises "No review ID was provided" before any load.

Edge cases I need to be careful about start with the missing-key list. It must hold each key once, even when the input repeats a missing key. The map lookup handles that: a repeated key hits `containsKey` and is skipped, so [7, 7] reports "The review with id 7 could not be found." rather than a plural message with a duplicate. The map never sees a null key, because `checkKey` rejects null IDs and `StringUtils.isEmpty` rejects null and empty logins before anything is stored. Whitespace-only logins still pass the check, as they do today, and simply fail the lookup. Logins that differ only in case are distinct map keys. At worst that means a second engine call, never a wrong answer.

The driver relies on `reportMissing` never returning normally. It ends with an unconditional `returnError`, and the single-element branch calls `returnError` first, so nothing after it runs. That is the same contract the existing helpers rely on, and the comment on `returnError` documents it. The `.get(0)` in the single forms is therefore only reached when the record exists.

Other things have to move with this. The comment about catching null and "" moves from `requireUser` into the user lookup's `checkKey`, where it stays true. `java.util.Collections`, `LinkedHashMap` and `Map` need importing. The lookups are instance fields, initialised at construction, but `requireRecords` only calls `getEngine()` when they are used. So a service still only needs `setContext` before its first lookup, as now. `getReviewTemplateByIdOrName` keeps calling `getReviewTemplateById(templateId)` with an unboxed int, so its comment about safe unboxing still holds.

Tests should pin down several things. The single forms should return the same messages and codes for empty login, null ID and unknown key. The plural message should name every missing key in first-seen order without duplicates. The result list should align with the input, repeats included. A null element should fail before any engine load. A null and an empty collection should give `RequiredValue` and `RequiredItems` respectively, carrying the supplied field name.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -49,10 +52,132 @@
         "Multiple template IDs were found for the '%s' template name. Please specify the template by its ID instead: %s";
     private static final String ERROR_TEMPLATE_ID_NOT_FOUND_FORMAT = "Could not retrieve user record for the %d template ID.";
 
+    // Used only when more than one key of a list is missing; a single missing key keeps the message
+    // of the single-key lookup.
+    private static final String ERROR_LOGINS_NOT_FOUND_FORMAT = "The given login names %s do not exist on this system.";
+    private static final String ERROR_REVIEWS_NOT_FOUND_FORMAT = "The reviews with ids %s could not be found.";
+    private static final String ERROR_VERSIONS_NOT_FOUND_FORMAT = "The versions with ids %s could not be found.";
+    private static final String ERROR_TEMPLATE_IDS_NOT_FOUND_FORMAT = "Could not retrieve the templates for the %s template IDs.";
+
     private static final Log log = LogFactory.getLog(ServiceImpl.class);
 
     private CollabJSON7001 collabService;
     private Service.Context context;
+
+    private final RecordLookup<String, User> userLookup = new RecordLookup<String, User>()
+    {
+        @Override
+        void checkKey(String login)
+        {
+            // Catches both null and "" before any engine lookup.
+            if (StringUtils.isEmpty(login))
+            {
+                returnError(REQUEST_ERROR, "Login must be specified");
+            }
+        }
+
+        @Override
+        User load(Engine engine, String login)
+        {
+            return engine.userByLogin(login);
+        }
+
+        @Override
+        void reportMissing(List<String> missingLogins)
+        {
+            if (missingLogins.size() == 1)
+            {
+                returnError(USER_NOT_FOUND_ERROR, "The given login name \"" + missingLogins.get(0) + "\" does not not exist on this system.");
+            }
+            returnError(USER_NOT_FOUND_ERROR, String.format(ERROR_LOGINS_NOT_FOUND_FORMAT,
+                "\"" + Joiner.on("\"" + SEPARATOR + "\"").join(missingLogins) + "\""));
+        }
+    };
+
+    private final RecordLookup<Integer, Review> reviewLookup = new RecordLookup<Integer, Review>()
+    {
+        @Override
+        void checkKey(Integer reviewId)
+        {
+            if (reviewId == null)
+            {
+                returnError(REQUEST_ERROR, "No review ID was provided");
+            }
+        }
+
+        @Override
+        Review load(Engine engine, Integer reviewId)
+        {
+            return engine.loadEngineObjectById(Review.class, reviewId);
+        }
+
+        @Override
+        void reportMissing(List<Integer> missingIds)
+        {
+            if (missingIds.size() == 1)
+            {
+                returnError("ReviewNotFound", "The review with id " + missingIds.get(0) + " could not be found.");
+            }
+            returnError("ReviewNotFound", String.format(ERROR_REVIEWS_NOT_FOUND_FORMAT, Joiner.on(SEPARATOR).join(missingIds)));
+        }
+    };
+
+    private final RecordLookup<Integer, Version> versionLookup = new RecordLookup<Integer, Version>()
+    {
+        @Override
+        void checkKey(Integer versionId)
+        {
+            if (versionId == null)
+            {
+                returnError(REQUEST_ERROR, "No version ID was provided");
+            }
+        }
+
+        @Override
+        Version load(Engine engine, Integer versionId)
+        {
+            return engine.loadEngineObjectById(Version.class, versionId);
+        }
+
+        @Override
+        void reportMissing(List<Integer> missingIds)
+        {
+            if (missingIds.size() == 1)
+            {
+                returnError("VersionNotFound", "The version with id " + missingIds.get(0) + " could not be found.");
+            }
+            returnError("VersionNotFound", String.format(ERROR_VERSIONS_NOT_FOUND_FORMAT, Joiner.on(SEPARATOR).join(missingIds)));
+        }
+    };
+
+    private final RecordLookup<Integer, ReviewTemplate> templateLookup = new RecordLookup<Integer, ReviewTemplate>()
+    {
+        @Override
+        void checkKey(Integer templateId)
+        {
+            // Only reachable from the list form; the single form takes an int.
+            if (templateId == null)
+            {
+                returnError(REQUEST_ERROR, "No template ID was provided");
+            }
+        }
+
+        @Override
+        ReviewTemplate load(Engine engine, Integer templateId)
+        {
+            return engine.reviewTemplateById(templateId.intValue());
+        }
+
+        @Override
+        void reportMissing(List<Integer> missingIds)
+        {
+            if (missingIds.size() == 1)
+            {
+                returnError(INTERNAL_ERROR, String.format(ERROR_TEMPLATE_ID_NOT_FOUND_FORMAT, missingIds.get(0)));
+            }
+            returnError(INTERNAL_ERROR, String.format(ERROR_TEMPLATE_IDS_NOT_FOUND_FORMAT, Joiner.on(SEPARATOR).join(missingIds)));
+        }
+    };
 
     protected Service.Context getContext()
     {
@@ -215,51 +340,92 @@
      */
     protected User requireUser(String login)
     {
-        // Catches both null and "" before any engine lookup.
-        if (StringUtils.isEmpty(login))
-        {
-            returnError(REQUEST_ERROR, "Login must be specified");
-        }
-
-        User user = getEngine().userByLogin(login);
-        if (user == null)
-        {
-            returnError(USER_NOT_FOUND_ERROR, "The given login name \"" + login + "\" does not not exist on this system.");
-        }
-
-        return user;
+        return requireRecords(Collections.singletonList(login), userLookup).get(0);
+    }
+
+    /**
+     * Returns the users with the given logins, one per login and in the order given. Every login is
+     * checked first, and all unknown logins are reported together in one UserNotFoundError.
+     *
+     * @param name The request field holding the logins, used when the list is missing or empty.
+     * @param logins The logins to lookup.
+     * @return the engine representations of the users
+     */
+    protected List<User> requireUsers(String name, Collection<String> logins)
+    {
+        return requireRecords(notEmpty(name, logins), userLookup);
     }
 
     protected Review requireReview(Integer reviewId)
     {
-        if (reviewId == null)
-        {
-            returnError(REQUEST_ERROR, "No review ID was provided");
-        }
-
-        Review review = getEngine().loadEngineObjectById(Review.class, reviewId);
-        if (review == null)
-        {
-            returnError("ReviewNotFound", "The review with id " + reviewId + " could not be found.");
-        }
-
-        return review;
+        return requireRecords(Collections.singletonList(reviewId), reviewLookup).get(0);
+    }
+
+    /**
+     * Returns the reviews with the given IDs, one per ID and in the order given. All unknown IDs are
+     * reported together in one ReviewNotFound error.
+     */
+    protected List<Review> requireReviews(String name, Collection<Integer> reviewIds)
+    {
+        return requireRecords(notEmpty(name, reviewIds), reviewLookup);
     }
 
     protected Version requireVersion(Integer versionId)
     {
-        if (versionId == null)
-        {
-            returnError(REQUEST_ERROR, "No version ID was provided");
-        }
-
-        Version version = getEngine().loadEngineObjectById(Version.class, versionId);
-        if (version == null)
-        {
-            returnError("VersionNotFound", "The version with id " + versionId + " could not be found.");
-        }
-
-        return version;
+        return requireRecords(Collections.singletonList(versionId), versionLookup).get(0);
+    }
+
+    /**
+     * Returns the versions with the given IDs, one per ID and in the order given. All unknown IDs are
+     * reported together in one VersionNotFound error.
+     */
+    protected List<Version> requireVersions(String name, Collection<Integer> versionIds)
+    {
+        return requireRecords(notEmpty(name, versionIds), versionLookup);
+    }
+
+    /**
+     * Checks every key, loads each distinct key once and returns one record per key, in key order.
+     * If any record is missing, one error naming all missing keys is raised instead.
+     */
+    private <K, V> List<V> requireRecords(Collection<K> keys, RecordLookup<K, V> lookup)
+    {
+        // every key is checked before the engine is asked for anything
+        for (K key : keys)
+        {
+            lookup.checkKey(key);
+        }
+
+        Engine engine = getEngine();
+        Map<K, V> loaded = new LinkedHashMap<K, V>();
+        List<K> missingKeys = new ArrayList<K>();
+        for (K key : keys)
+        {
+            if (loaded.containsKey(key))
+            {
+                continue;
+            }
+
+            V record = lookup.load(engine, key);
+            loaded.put(key, record);
+            if (record == null)
+            {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty())
+        {
+            lookup.reportMissing(missingKeys);
+        }
+
+        List<V> records = new ArrayList<V>(keys.size());
+        for (K key : keys)
+        {
+            records.add(loaded.get(key));
+        }
+
+        return records;
     }
 
     /**
@@ -366,14 +532,19 @@
 
     protected ReviewTemplate getReviewTemplateById(final int reviewTemplateId)
     {
-        Engine engine = getEngine();
-        ReviewTemplate reviewTemplate = engine.reviewTemplateById(reviewTemplateId);
-        if (reviewTemplate == null)
-        {
-            returnError(INTERNAL_ERROR, String.format(ERROR_TEMPLATE_ID_NOT_FOUND_FORMAT, reviewTemplateId));
-        }
-
-        return reviewTemplate;
+        return requireRecords(Collections.singletonList(reviewTemplateId), templateLookup).get(0);
+    }
+
+    /**
+     * Return the engine ReviewTemplate objects for the given template IDs, one per ID and in the order
+     * given. All unknown IDs are reported together in one error.
+     *
+     * @param name The request field holding the IDs, used when the list is missing or empty.
+     * @param reviewTemplateIds IDs of the templates to find
+     */
+    protected List<ReviewTemplate> getReviewTemplatesById(final String name, final Collection<Integer> reviewTemplateIds)
+    {
+        return requireRecords(notEmpty(name, reviewTemplateIds), templateLookup);
     }
 
     protected AdminRemoteSystemServiceImpl getAdminRemoteSystemService()
@@ -385,4 +556,28 @@
         return service;
     }
 
+    /**
+     * Describes how one kind of engine record is checked, loaded and reported as missing, so that the
+     * single and the list forms of the require methods share one path and one set of messages.
+     */
+    private abstract static class RecordLookup<K, V>
+    {
+        /**
+         * Raises a request error when the key itself is unusable. Called for every key before any
+         * record is loaded.
+         */
+        abstract void checkKey(K key);
+
+        /**
+         * Loads the record for a checked key, or returns null if there is none.
+         */
+        abstract V load(Engine engine, K key);
+
+        /**
+         * Raises the not-found error for the given keys, which are distinct and in the order they
+         * were first asked for. Never returns normally.
+         */
+        abstract void reportMissing(List<K> missingKeys);
+    }
+
 }
